Command input cannot carry an argument that contains the separator. With the default space separator, `!say "hello world"` is cut into three words, and the quote marks stay glued to the pieces. The command then has no way to tell that "hello world" was meant as one value. Commands that take a reason, a message or a name with spaces have nothing reliable to work with.

The parser should offer an opt-in mode in which:
- text inside quotes stays a single word;
- quotes can be escaped so they appear literally.

Existing users, who rely on the current splitting, must see no change unless they enable it.

Today `parse` checks for the prefix and cuts it off once. It then hands `arg.split(separator)` to `parseWords`, which feeds the words to `match`. `match` lower-cases the first word to find the command. Everything from index 1 on goes through `mode.apply` and into `Arguments`. The only tool for breaking the input apart is `String.split`, and it knows nothing about grouping. So `!say "hello world"` gives the words `say`, `"hello` and `world"`. A command that wants a free-text value has to stitch the pieces back together and strip the quote marks itself, and it cannot rebuild the original spacing once split has eaten it.

The fix belongs in the parser, not in each command. Only the parser sees the raw line before it is split. I want a tokenizer that walks the input once. Outside quotes it cuts at the separator; inside quotes it keeps everything, separator included. It should also let the user write a literal quote through an escape character.

Turning this on for everyone is not an option. Callers may depend on the current split behaviour in ways that are easy to break. Split keeps leading and inner empty strings, so `!  hello` gives an empty command word and an unfilled result. Any caller whose input ever contained a quote character would also notice a change. So the new behaviour sits behind a switch. `setQuoting(boolean)` turns it on and `isQuoting()` reads it, in the same fluent style as `setSeparator` and `setPrefix`. The default is off, so `parse` takes exactly the path it takes now unless someone asks otherwise. The quote and escape characters get fields with getters and fluent setters too, defaulting to `"` and backslash. Some command sets prefer single quotes, and making the characters settable costs little.

The quote and escape characters cannot be the same character. If they were, every occurrence would be ambiguous between opening a quote and escaping the next one. Both setters reject that with an `IllegalArgumentException`, each checking against the current value of the other field.

One thing I want to keep is the separator's meaning. The existing comment says split treats the separator as a regex, and users may have set something like `\s+` or `,\s*`. If the quoting tokenizer compared the separator literally, switching quoting on would silently change what a separator is. So the tokenizer compiles the separator with `Pattern.compile`. At each position outside quotes, it asks a `Matcher` restricted by `region(index, length)` whether the separator matches there via `lookingAt`. An invalid regex then fails the same way split would fail, with a `PatternSyntaxException`.

A regex that can match the empty string, such as `x*`, is a trap. A zero-length match would never advance the index and the loop would spin. I only accept a separator match when `matcher.end()` is greater than the current index. Otherwise the character is treated as ordinary text. That keeps progress guaranteed on every iteration, since every other branch moves the index forward by one or two.

The order of checks inside the loop matters. The escape check comes first, and it only fires when the next character is the quote or the escape itself. A lone backslash before an ordinary letter stays a plain backslash, so paths and similar text are not mangled. The quote check comes next and flips the quoted state without adding the quote to the word. That means a quote character can never be swallowed as the start of a separator match. Only then, and only outside quotes, is the separator tried. Anything else is appended to the current word.

Empty words need a deliberate rule. Without quoting, split yields `""` for every doubled separator except trailing ones, and `match` then sees an empty command word and gives up. In quoting mode I collapse runs of separators outside quotes and produce no empty pieces from them. A user who actually wants an empty argument can still write `""`. To tell that apart from nothing, I track a `started` flag that becomes true when a quote opens, so `""` yields one empty word. Quoted text joined to unquoted text with no separator in between becomes one word: `a"b c"d` gives `ab cd`. That matches what people expect from a shell.

An unclosed quote also needs a rule. Failing the whole parse would need a new status or an exception from `parse`, and neither exists in the lines I am working with. I take the lenient reading instead: an unclosed quote simply runs to the end of the input, and whatever was collected becomes the last word. `!say "hello world` therefore gives `say` and `hello world`.

Take the input `!say "hello world"`. Today, with the default separator, the result after the prefix cut is `say`, `"hello`, `world"`, so the options hold two fragments with quote marks attached. With quoting enabled, the words are `say` and `hello world`. `match` lower-cases `say` as before and looks it up, and the option list now has one entry without quotes. A second case is `!ban  bob "spam \"bot\""`, with two spaces after `ban`. Today that gives `ban`, an empty string, `bob`, `"spam`, `\"bot\""`. With quoting it gives `ban`, `bob` and `spam "bot"`.

An input of the prefix followed only by separators, such as `! `, gives an empty array from split today. It is known that a test expects `Status.NO_COMMAND` for exactly that. With quoting off nothing changes. With quoting on, the tokenizer also returns an empty array, because no word ever starts. `match` sees a length of zero and returns the locked, unfilled result, so the outcome is the same in both modes. `execute("hello")` without a prefix never reaches the tokenizer at all, because the prefix check in `parse` is untouched.

`parseWords` stays as it is. It receives words that are already split, so quoting has no business there. A caller that tokenizes on its own keeps full control. The comment in `parse` currently says only that split treats the separator as a regex. I rewrite it to say that the separator is a regex in both modes and how empty words differ between them, so it stays true. The class Javadoc gets one sentence about quoting, so the option is discoverable. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library.

Tests should pin down a few things:
- With quoting off, `!say "hello world"` still yields three words with the quotes attached, so the default is provably unchanged.
- With quoting on, the same input yields the two expected words.
- `""` gives an empty option.
- Escaped quotes and escaped backslashes come through literally.
- An unclosed quote runs to the end.
- A regex separator such as `,\s*` splits outside quotes but not inside them.
- A zero-length-capable separator does not hang.
- `setQuote` rejects a value equal to the escape character, and `setEscape` rejects one equal to the quote character.

@@ -1,9 +1,14 @@
 package com.norrevik.jumpleagueplus.antileak;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps CommandPattern patterns to Action handlers, parses input into a ParsedCommand and runs the matched Action.
+ * With quoting enabled, text between quote characters stays one word even when it contains the separator.
  */
 public class CommandParser {
 
@@ -15,6 +20,10 @@
 	private String separator = " ";
 	private String prefix = "!";
 
+	private boolean quoting = false;
+	private char quote = '"';
+	private char escape = '\\';
+
 	public NameKeyedMap<Action> getCommands() {
 		return map.copy();
 	}
@@ -46,6 +55,39 @@
 
 	public CommandParser setSeparator(String separator) {
 		this.separator = separator;
+		return this;
+	}
+
+	public boolean isQuoting() {
+		return quoting;
+	}
+
+	public CommandParser setQuoting(boolean quoting) {
+		this.quoting = quoting;
+		return this;
+	}
+
+	public char getQuote() {
+		return quote;
+	}
+
+	public CommandParser setQuote(char quote) {
+		if (quote == escape) {
+			throw new IllegalArgumentException("Quote and escape characters must differ");
+		}
+		this.quote = quote;
+		return this;
+	}
+
+	public char getEscape() {
+		return escape;
+	}
+
+	public CommandParser setEscape(char escape) {
+		if (escape == quote) {
+			throw new IllegalArgumentException("Quote and escape characters must differ");
+		}
+		this.escape = escape;
 		return this;
 	}
 
@@ -91,10 +133,11 @@
 	public ParsedCommand parse(String arg) {
 		ParsedCommand parsed = new ParsedCommand(this);
 		// Input without the prefix, or equal to it alone, gives an unfilled result. Only the leading
-		// prefix is cut, so "!a!b" becomes "a!b". split treats the separator as a regex.
+		// prefix is cut, so "!a!b" becomes "a!b". The separator is a regex in both modes; without
+		// quoting, split keeps leading and inner empty words, with quoting tokenize drops them.
 		if (arg.startsWith(prefix) && !arg.equals(prefix)) {
 			arg = arg.substring(prefix.length());
-			return parseWords(arg.split(separator));
+			return parseWords(quoting ? tokenize(arg) : arg.split(separator));
 		} else {
 			return parsed.lock();
 		}
@@ -102,6 +145,58 @@
 
 	public ParsedCommand parseWords(String... args) {
 		return match(new ParsedCommand(this), args);
+	}
+
+	/**
+	 * Splits input at the separator, except inside quotes. A quoted part joins whatever stands
+	 * directly before and after it into one word, and "" alone gives an empty word. The escape
+	 * character makes the next quote or escape character literal. An unclosed quote runs to the end
+	 * of the input. Runs of separators outside quotes give no empty words.
+	 */
+	private String[] tokenize(String input) {
+		final List<String> words = new ArrayList<String>();
+		final Matcher matcher = Pattern.compile(separator).matcher(input);
+		final StringBuilder word = new StringBuilder();
+		boolean started = false;
+		boolean quoted = false;
+		int index = 0;
+		while (index < input.length()) {
+			final char current = input.charAt(index);
+			if (current == escape && index + 1 < input.length()) {
+				final char next = input.charAt(index + 1);
+				if (next == quote || next == escape) {
+					word.append(next);
+					started = true;
+					index += 2;
+					continue;
+				}
+			}
+			if (current == quote) {
+				quoted = !quoted;
+				started = true;
+				index++;
+				continue;
+			}
+			if (!quoted) {
+				matcher.region(index, input.length());
+				if (matcher.lookingAt() && matcher.end() > index) {
+					if (started) {
+						words.add(word.toString());
+						word.setLength(0);
+						started = false;
+					}
+					index = matcher.end();
+					continue;
+				}
+			}
+			word.append(current);
+			started = true;
+			index++;
+		}
+		if (started) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
 	}
 
 	private ParsedCommand match(ParsedCommand parsed, String... matchers) {
